The accessors of IfcLightSourceGoniometric bury the little they say under repeated qualification. Each getter and setter spells out the full package of its annotation, so the only part that differs, the number, sits at the far end of a long line. Each body also qualifies a field name that nothing in the method competes with. Please cut this repetition so that the numbering and the field behind each accessor can be checked at a glance. Annotation numbers, method signatures, the implemented type and the behaviour of every accessor must stay exactly as they are.

The class is a plain holder of six values, and each value has one getter and one setter. That makes twelve methods, and every one carries an annotation whose only varying part is the number passed as a, running from 0 on getPosition to 11 on setLightDistributionDataSource. These numbers are the one detail in the accessors that a reader really has to verify, because a wrong or repeated one still compiles as long as it is an int.

Today the number is hard to see. The annotation is written with its whole package on all twelve methods, so twenty-seven identical characters stand between the at sign and the simple name b. The cause is a name clash: the class header implements a different type that is also called b, from the hp package, and that one holds the import. A Java file can import only one type under a given simple name, so the annotation from the hk package has to be spelled out wherever it appears.

The import is therefore spent on the wrong type. The hp one is used by its simple name once, in the implements clause, while the hk one is used twelve times. Swapping the two solves it: the import names hk.b, the accessors say @b(a = 0) and so on, and the implements clause carries the qualified name. Twelve long names become one, and no new type is involved.

The method bodies have a milder form of the same noise. Each getter returns this.something and each setter assigns this.something = value. The qualifier would matter if a parameter shared the field's name, but every setter calls its parameter value and the getters take none. There is nothing for this to disambiguate, so I drop it in the same pass. Doing it in all twelve bodies matters, since a mix of both forms would suggest a distinction that does not exist.

I considered giving the numbers names through constants. That would add twelve declarations to replace twelve literals that are each used once, and a reader would then have to look in two places to check the order. Java also has no import alias, so I cannot keep both types under short, distinct names. Reaching for a wrapper annotation or a helper base class would change what is attached to the methods, which is far too much for a readability problem. Changing which name is imported is the smallest step that removes the repetition.

The swap has one trap for a later reader. Both types are called b, so after the change the same short name in this file means something other than it did before, and a qualified name in the class header can look like an oversight that an import tidy-up should fix. I put a short comment above the class saying that two types share the name and why the annotation is the one that is imported. It states only what the lines themselves show.

Name resolution deserves a careful look. A single-type import wins over a type of the same name in the class's own package, so @b resolves to the hk type. The exception would be a member type called b inherited from IfcLightSource or from the implemented interface, which would take precedence inside the class body. That is improbable, and I expect it would show up as a compile error, but compiling against the real supertypes is the check that settles it. For the fields the question does not arise: position, luminousFlux and the others are declared in this class, and a declared field hides any inherited one, so the unqualified names reach the same fields as before.

Two concrete cases show that nothing moves. If code reads the annotation on setPosition by reflection, assuming it is retained at run time, it finds the hk type with a equal to 1 under the present lines, and the same type with a equal to 1 afterwards, because an import only affects how the source is resolved. If a caller passes some IfcLuminousFluxMeasure instance to setLuminousFlux and then calls getLuminousFlux, it gets that very instance back both before and after. Passing null stores null and returns null in both versions as well.

Callers have nothing to adapt. Method names, parameter types, return types and visibility are untouched, the superclass stays IfcLightSource, and the class still implements the type from hp. Neither the order of the methods nor the numbers on them change, so anything that probably depends on those numbers to match values to members keeps working.

A test for this should pin the mapping rather than the spelling. It could check that each of the twelve accessors carries the hk annotation with its expected number, from 0 for getPosition through 10 and 11 for the distribution data source pair, provided the annotation is visible to reflection. It could also set each of the six properties to a distinct object and read each one back by identity, which would catch a field mixed up while the bodies are being shortened. An assertion that an instance is still assignable to hp.b covers the class header.

@@ -7,13 +7,17 @@
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
-import com.aspose.cad.internal.hp.b;
+import com.aspose.cad.internal.hk.b;
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcLightEmissionSourceEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLightDistributionDataSourceSelect;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLuminousFluxMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcThermodynamicTemperatureMeasure;
 
-public class IfcLightSourceGoniometric extends IfcLightSource implements b {
+/**
+ * Two types named b are used here. The annotation is imported because every accessor carries it;
+ * the implemented type appears only once, below, and is written with its package.
+ */
+public class IfcLightSourceGoniometric extends IfcLightSource implements com.aspose.cad.internal.hp.b {
     /**
      * Holds a full 3D axis placement, whereas IfcLightSourcePositional stores only a Cartesian
      * point.
@@ -29,63 +33,63 @@
      */
     private IfcLightDistributionDataSourceSelect lightDistributionDataSource;
 
-    @com.aspose.cad.internal.hk.b(a = 0)
+    @b(a = 0)
     public IfcAxis2Placement3D getPosition() {
-        return this.position;
+        return position;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 1)
+    @b(a = 1)
     public void setPosition(IfcAxis2Placement3D value) {
-        this.position = value;
+        position = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 2)
+    @b(a = 2)
     public IfcColourRgb getColourAppearance() {
-        return this.colourAppearance;
+        return colourAppearance;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 3)
+    @b(a = 3)
     public void setColourAppearance(IfcColourRgb value) {
-        this.colourAppearance = value;
+        colourAppearance = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 4)
+    @b(a = 4)
     public IfcThermodynamicTemperatureMeasure getColourTemperature() {
-        return this.colourTemperature;
+        return colourTemperature;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 5)
+    @b(a = 5)
     public void setColourTemperature(IfcThermodynamicTemperatureMeasure value) {
-        this.colourTemperature = value;
+        colourTemperature = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 6)
+    @b(a = 6)
     public IfcLuminousFluxMeasure getLuminousFlux() {
-        return this.luminousFlux;
+        return luminousFlux;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 7)
+    @b(a = 7)
     public void setLuminousFlux(IfcLuminousFluxMeasure value) {
-        this.luminousFlux = value;
+        luminousFlux = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 8)
+    @b(a = 8)
     public IfcLightEmissionSourceEnum getLightEmissionSource() {
-        return this.lightEmissionSource;
+        return lightEmissionSource;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 9)
+    @b(a = 9)
     public void setLightEmissionSource(IfcLightEmissionSourceEnum value) {
-        this.lightEmissionSource = value;
+        lightEmissionSource = value;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 10)
+    @b(a = 10)
     public IfcLightDistributionDataSourceSelect getLightDistributionDataSource() {
-        return this.lightDistributionDataSource;
+        return lightDistributionDataSource;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 11)
+    @b(a = 11)
     public void setLightDistributionDataSource(IfcLightDistributionDataSourceSelect value) {
-        this.lightDistributionDataSource = value;
+        lightDistributionDataSource = value;
     }
 }
